In category search results, a child row whose parent label is missing still shows brackets: the user reads "Food (null)" or "Food ()" instead of just "Food". A child row without a name of its own has the same flaw and reads "null (Living)". These rows should show only the text that exists. A lone name should have no trailing space or brackets, and a lone parent label should stay bracketed in the small style. Rows with both labels must look as they do today. Stray words and empty brackets make a result look broken.

The search result text for a child row is put together in buildCategoryLabel. It appends the subLabel plus a space, notes the length, appends the label wrapped in brackets, and puts a TextAppearanceSpan over the bracketed part. Nothing in between asks whether either string holds anything. The method assumes that every child row carries both a name and a parent name.

The cause of the stray word is plain Java string concatenation. Both appends are given a concatenated string, so a null value becomes the four letters "null" before the builder receives it. An empty string does not produce that word, but its decoration stays: the brackets close around nothing. The top-level branch in bind does not share this, because it hands getSubLabel() straight to setText, and a TextView shows a null text as blank. So a missing value is harmless on one kind of row and ugly on the other.

Take a child row with subLabel "Food" and a null label. Today the text is "Food (null)", with the small style from index 5 to 11. With an empty label it is "Food ()", styled from 5 to 7. Under the new code both give "Food", four characters, no trailing space and no span. In the other direction, a null subLabel with the label "Living" gives "null (Living)" now and "(Living)" afterwards, with the span starting at 0 and ending at 8.

The space and the brackets are the real subject here, since each belongs to a particular part. The brackets belong to the parent label, so they appear only when it does. The space separates two parts, so it is needed only when something already stands in front of the parent label. I therefore let the name go in bare and move the space next to the brackets, added only if the builder is not empty. Swapping null for an empty string would be shorter, but it would merely turn "Food (null)" into "Food ()".

For a row that has only a parent label, I considered dropping the brackets and showing it as if it were the name. I prefer to keep them along with the small style, because that is how a parent is marked in this list, and a bare "Living" could be taken for the top-level category itself. If both parts are missing the result is an empty text, which matches what a top-level row without a subLabel shows.

I use TextUtils.isEmpty for the test, as it treats null and the empty string alike and belongs to the android.text package this code already draws on. Labels made only of spaces are left as they are; trimming would be a different decision about the data. The parent label goes into a small private method that takes a String. getSubLabel() is already assigned to a String in bind, and getLabel() is probably of the same type, though that should be confirmed when compiling.

For complete rows nothing moves. With "A" and "B" the text is still "A (B)" and the span still runs from 2 to 5 with the same exclusive flags. The adapter only constructs the holder and calls bind(category), so it needs no adjustment. The span is now created only when there is a bracketed part to style. The comments that promise a parent label on every child row need a qualifier, and the description of the builder should state what happens when a part is absent.

A test should pin down the text and the span range for four child rows: both labels present, label missing, subLabel missing, and both missing. The missing cases are worth running with null and with an empty string, since the two fail differently today. The row with only a name should also be checked for having no TextAppearanceSpan at all and no space at its end.

@@ -1,13 +1,14 @@
 /*
- * Shows one category row in search results, and for child rows appends the parent label in a
- * smaller style. It keeps the Context it was given so it can build the text style span. The action
- * icon is always hidden, and the divider is hidden for the row marked selected.
+ * Shows one category row in search results, and for child rows appends the parent label, if there
+ * is one, in a smaller style. It keeps the Context it was given so it can build the text style
+ * span. The action icon is always hidden, and the divider is hidden for the row marked selected.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail.edit.category;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 
     public void bind(PFMCategoryEditRow category) {
         // Top-level rows, those with a null orderKey, show only their label; child rows also show
-        // their parent's label.
+        // their parent's label when there is one.
         if (category.getOrderKey() == null) {
             String left = category.getSubLabel();
             categoryName.setText(left);
@@ -56,14 +57,31 @@
     /**
      * Builds "subLabel (label)" and styles only the bracketed part. For subLabel "A" and label "B"
      * the text is "A (B)", with the span covering indexes 2 to 5.
+     * A part that is null or empty is left out: subLabel "A" alone gives "A" without a span, and
+     * label "B" alone gives "(B)" with the span starting at index 0.
      */
     private SpannableStringBuilder buildCategoryLabel(PFMCategoryEditRow category) {
-        final TextAppearanceSpan textStyleTransparencySpan = new TextAppearanceSpan(context, R.style.text_small_sub);
         SpannableStringBuilder leftBuilder = new SpannableStringBuilder();
-        leftBuilder.append(category.getSubLabel() + " ");
-        int index = leftBuilder.length();
-        leftBuilder.append("(" + category.getLabel() + ")");
-        leftBuilder.setSpan(textStyleTransparencySpan, index, leftBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(category.getSubLabel())) {
+            leftBuilder.append(category.getSubLabel());
+        }
+        if (!TextUtils.isEmpty(category.getLabel())) {
+            appendParentLabel(leftBuilder, category.getLabel());
+        }
         return leftBuilder;
     }
+
+    /**
+     * Appends the parent label in brackets and in the small style. The separating space is added
+     * only when the builder already holds text, and it stays outside the span.
+     */
+    private void appendParentLabel(SpannableStringBuilder leftBuilder, String parentLabel) {
+        final TextAppearanceSpan textStyleTransparencySpan = new TextAppearanceSpan(context, R.style.text_small_sub);
+        if (leftBuilder.length() > 0) {
+            leftBuilder.append(" ");
+        }
+        int index = leftBuilder.length();
+        leftBuilder.append("(" + parentLabel + ")");
+        leftBuilder.setSpan(textStyleTransparencySpan, index, leftBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
